Pressing the change button on the poster grid loads a new batch and throws the old one away. Someone who taps once too often loses a poster they had just spotted, with no way back to it. Let a long press on the change button bring back the batch shown before, without a new request, and let further long presses go back up to five batches. A reload that returns the same posters should not count as a step. With nothing earlier to show, a long press should act as an ordinary tap. Normal taps stay as they are.

The grid is fed from a single list, mData, which the adapter holds by reference. When a non-null list arrives, the observer clears mData, adds the new items and notifies the adapter. Nothing keeps what was there, so the moment a new batch lands the previous one is gone from the fragment. The change button exists to swap batches, which makes this the normal path and not a rare one.

The need is a step back. Asking the server again is no substitute: the request sent by the change button probably carries nothing that identifies an earlier batch, so I can't count on getting the same posters back. The fragment already has the items in hand just before it clears them, so the cheapest reliable source is a copy taken at that point, inside the observer and ahead of mData.clear().

It has to be a real copy. Since mData is cleared and refilled in place, storing the reference would leave every remembered batch pointing at the list now on screen. Swapping in a fresh mData for each batch would avoid copying, but the comment on the field says the adapter shares that very list, so the adapter would go on drawing the old one. I keep the in-place refill and store ArrayList(mData) in mBatchHistory, oldest first.

For the gesture I choose a long press on tvChange. A separate back button would be easier to discover, but it needs a layout change and a decision on where it sits, and the existing button is already where the user's finger is after one tap too many. In these lines tvChange only gets a click listener, so a hold has no meaning of its own yet. The long-click listener returns whatever showPreviousBatch returns: true consumes the press, so the click that would otherwise request a new batch does not follow.

Returning false with an empty history is deliberate. Android then treats the release as a normal click, so a user who holds the button before any swap gets what a tap gives. The same applies after stepping back to the oldest remembered batch: one more hold loads a new one. That may surprise someone slightly, but the batch on screen goes into the history when the new one arrives, so it can be reached again.

Take a first batch with ids 1, 2, 3 and a second with ids 4, 5, 6. Under the present lines, once the second arrives mData holds 4, 5, 6 and the first three are lost. With the new lines, the first arrival finds mData empty and records nothing; the second records 1, 2, 3 and then shows 4, 5, 6. A long press takes that entry off the history, refills mData with 1, 2, 3 and notifies the adapter. The batch 4, 5, 6 is not kept for going forward again, which is fine for an undo of this size.

Not every delivery should count as a step. The server may answer with the same posters, and LiveData hands its last value to a newly attached observer, which probably happens if the view is rebuilt. Recording those would make a long press appear to do nothing. I therefore compare the ids in order: if 4, 5, 6 is on screen and 4, 5, 6 arrives, the history stays as it is, while the refill still runs so that changed images or other fields come through. An empty grid is never recorded either, but an empty list replacing a full one does record the full one, so the user can get out of a blank grid.

The history needs a bound because a user can tap change for as long as they like. Five batches covers overshooting by several taps while the lists stay small. When a sixth batch is to be stored, the oldest entry is dropped first. The history lives only in the fragment instance; I don't write it to saved state, since this is a convenience and not something to restore after the process is killed.

Two interactions are worth thinking through. If a request is still running when the user steps back, its result replaces the restored batch on arrival, and the restored one is recorded, so another hold returns to it. Stepping back also leaves loadingLiveData alone: the observer sets it to true when data arrives, and here nothing has been loaded. FirstFragment builds this fragment through newInstance, whose signature and arguments are untouched, so it needs no change.

A test should deliver two different lists, long-press tvChange and expect mData to hold the first list's ids, with no further request sent. It should also deliver the same list twice and check that a long press then falls through to the click, deliver an empty list after a full one and step back to the full one, and push seven distinct batches to confirm that five steps back reach the second and no further. The header comment describes what the change button does, so it needs to mention the long press as well.

@@ -4,7 +4,8 @@
  * when height exceeds width and 2 otherwise, sizes each cell, and binds mData to an adapter. A
  * fragment-scoped HomePageViewModel delivers the list through mMainChangeListLiveDate, and an
  * activity-scoped HomePageOperaViewModel gets loadingLiveData set to true once data arrives. The
- * change button requests the list again; the more button opens the full list for the type.
+ * change button requests the list again, and a long press on it brings back the batch shown
+ * before; the more button opens the full list for the type.
  */
 package com.elveza.tuye.mvvm.views.fragment
 
@@ -38,6 +39,11 @@
      * replacing it.
      */
     var mData = ArrayList<MainChangeListBean.Data>()
+    /**
+     * Batches that newer ones have replaced in the grid, oldest first. Each entry is a copy,
+     * because mData itself is cleared and refilled in place.
+     */
+    private val mBatchHistory = ArrayList<List<MainChangeListBean.Data>>()
     var spanCount = 3 //默认为3列
     /**
      * A default of 1 keeps the height-to-width ratio in initView finite when the arguments lack
@@ -57,6 +63,10 @@
         const val KEY_TYPE_ID = "bundle_type_id"
         const val KEY_SCREEN_HEIGHT = "bundle_screen_height"
         const val KEY_SCREEN_WIDTH = "bundle_screen_width"
+        /**
+         * How many replaced batches a long press on the change button can step back through.
+         */
+        private const val MAX_BATCH_HISTORY = 5
         fun newInstance(type: String, screenHeight: Int, screenWidth: Int): Fragment {
             val fragment = FirstChangeFragment()
             val args = Bundle()
@@ -70,6 +80,8 @@
 
     override fun initView() {
         binding?.tvChange?.setOnClickListener(this)
+        // With no earlier batch this returns false, and the press then counts as an ordinary tap.
+        binding?.tvChange?.setOnLongClickListener { showPreviousBatch() }
         binding?.tvMore?.setOnClickListener(this)
         token = getPreferences()?.getString("token", "")
         type = arguments?.getString(KEY_TYPE_ID)
@@ -122,6 +134,7 @@
                     if (it != null) {
                         // Null updates are skipped. Any non-null list, even an empty one, replaces
                         // the grid contents before the activity-level loading flag is set.
+                        rememberCurrentBatch(it)
                         mData.clear()
                         mData.addAll(it)
                         adapter.notifyDataSetChanged()
@@ -146,6 +159,38 @@
         }
     }
 
+    /**
+     * Keeps a copy of the batch on screen before next replaces it. An empty grid is not worth
+     * going back to, and a delivery of the same posters is not a step.
+     */
+    private fun rememberCurrentBatch(next: List<MainChangeListBean.Data>) {
+        if (mData.isEmpty()) {
+            return
+        }
+        if (mData.map { it.id } == next.map { it.id }) {
+            return
+        }
+        if (mBatchHistory.size == MAX_BATCH_HISTORY) {
+            mBatchHistory.removeAt(0)
+        }
+        mBatchHistory.add(ArrayList(mData))
+    }
+
+    /**
+     * Puts the most recently replaced batch back into the grid without a new request. Returns
+     * false when there is none.
+     */
+    private fun showPreviousBatch(): Boolean {
+        if (mBatchHistory.isEmpty()) {
+            return false
+        }
+        val previous = mBatchHistory.removeAt(mBatchHistory.size - 1)
+        mData.clear()
+        mData.addAll(previous)
+        binding?.recyclerView?.adapter?.notifyDataSetChanged()
+        return true
+    }
+
     override fun doRefresh() {
     }
 
